The countdown label reads "跳过 N" ("skip N"), but tapping it does nothing. The user still has to wait out the full five seconds before the listener hears onEnd. The label promises something the view does not do. Every screen that uses it, including the splash screen, needs its own workaround to let people skip.

Tapping a running countdown should end it at once, exactly as if it had reached zero. The label shows "跳过 0" and onEnd fires a single time. A tap before the countdown starts, or after it ends, does nothing. Callers should also be able to trigger the same skip from code.

Today the view is a styled text label. startCountDown reports onStart, then starts a five-second CountDownTimer with one-second ticks. Each tick rewrites the text as "跳过 " plus the remaining seconds, rounded up. onFinish clears countDownTimer, sets "跳过 0" and calls onEnd. onDetachedFromWindow cancels a timer that is still running and reports onPause. Nothing in the constructor installs a click listener. The word 跳过 is therefore purely decorative: a tap at "跳过 3" changes nothing, and onEnd still arrives about three seconds later. That is the gap. The view's whole job is a skip button, and it cannot be skipped.

The wanted behaviour is that a tap during the countdown finishes it early. That finish must look the same to the listener as a natural finish: the text reads "跳过 0", onEnd fires once, and no later event such as onPause or a second onEnd follows. The splash screen builds a CountdownView and listens for these callbacks. It probably moves on when onEnd arrives, so an early onEnd is exactly what it needs, with no change on its side.

The cleanest shape is to pull the ending that onFinish does today into one private method, finishCountDown. It clears countDownTimer, sets "跳过 0" and notifies onEnd. onFinish calls it, and so does a new public skip method. skip returns at once when countDownTimer is null; otherwise it cancels the timer and runs the same ending. I considered copying the three ending steps into the click handler. But the order matters: the field has to be null before onEnd runs. Two copies of that order would drift apart, and one shared method keeps them together. The existing comment in onFinish explains why the field is cleared first. It now belongs on the shared method and should also mention taps, since a second tap relies on the same null check.

I make skip public rather than hiding it inside the click handler, because the task also asks for a way to trigger the skip from code. A caller may want a back press or its own button to end the wait. The constructor installs a View.OnClickListener that simply calls skip. The file writes its CountDownTimer as an anonymous class, so the click listener follows that style, and View gets imported for View.OnClickListener.

Using countDownTimer as the guard handles the edge cases without any new state. Before startCountDown the field is null, so a tap does nothing and no onEnd fires for a countdown that never began. After a natural finish, finishCountDown has already nulled the field, so a tap on "跳过 0" is ignored. After a skip the field is null as well. A quick double tap therefore ends the countdown once, and a later detach finds no timer and reports no pause. That matches how the file already treats detach after a natural end. Cancelling before finishing matters too: CountDownTimer.cancel removes the pending tick messages, so no onTick can overwrite "跳过 0" with a stale "跳过 2" after the skip.

Here are two concrete cases. Suppose the label shows "跳过 3" and the user taps it. Under the present lines nothing happens: the ticks continue through 2 and 1, and the listener hears onEnd only when the five seconds run out. Under the new lines the tap reaches skip, which sees a live timer, cancels it, sets "跳过 0" and calls onEnd straight away; no further ticks arrive. In the second case the user taps the label before startCountDown is ever called. Both versions do nothing: today because there is no listener, afterwards because countDownTimer is null.

This is a behaviour change callers can notice: the view now consumes clicks and can end early. That is the point of the task. A caller that sets its own click listener on the view replaces this one, which is ordinary View behaviour and leaves such a caller where it is today. The listener interface keeps its three methods unchanged, and the default text, colours, padding, duration and tick interval all stay as they are. onPause is still reported only for a countdown cut short by detach, never for a skip, because a skip already ends the countdown.

The class documentation at the top of the file says onEnd comes "when the timer reaches zero". After this change that is no longer the only path, so that comment and the short Chinese class comment both need to mention the tap. The javadoc on onDetachedFromWindow stays true as written.

A test should pin down several things. A tap during the countdown yields exactly one onEnd and the text "跳过 0". No onTick text appears afterwards. A second tap and a following detach produce neither another onEnd nor an onPause. A tap before startCountDown produces no callbacks. Finally, letting the timer run out still gives a single onEnd, so the shared ending did not change the natural path.

@@ -1,9 +1,10 @@
 /*
  * Shows a semi-transparent, rounded "跳过 N" label that counts down five seconds once startCountDown
- * is called. It reports onStart before the timer begins, onEnd when the timer reaches zero, and
- * onPause if the view is detached while the timer is still running. The countDownTimer field holds
- * the running timer and also shows that a countdown is in progress. It is cleared on finish and on
- * detach, so a countdown that has already ended is not also reported as paused.
+ * is called. It reports onStart before the timer begins, onEnd when the timer reaches zero or when a
+ * running countdown is skipped by a tap or by skip(), and onPause if the view is detached while the
+ * timer is still running. The countDownTimer field holds the running timer and also shows that a
+ * countdown is in progress. It is cleared on finish, on skip and on detach, so a countdown that has
+ * already ended is neither ended again nor reported as paused.
  */
 package cn.lorvedex.jhshop.fragment.advideo.csjfile;
 
@@ -13,11 +14,12 @@
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 5秒倒计时按钮，显示"跳过 N"，倒计时结束回调onEnd
+ * 5秒倒计时按钮，显示"跳过 N"，倒计时结束或点击跳过时回调onEnd
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -46,6 +48,13 @@
         bg.setColor(0x66000000);
         bg.setCornerRadius(2 * padding);
         setBackground(bg);
+        // The label reads "跳过", so a tap ends a running countdown early.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
@@ -67,15 +76,34 @@
 
             @Override
             public void onFinish() {
-                // Cleared before onEnd, so a later detach finds no timer and neither cancels nor
-                // reports a pause.
-                countDownTimer = null;
-                setText("跳过 0");
-                if (countdownListener != null) {
-                    countdownListener.onEnd();
-                }
+                // The timer ran out on its own and is already stopped, so only the ending is left.
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown at once, as if it had reached zero: the timer is stopped, the text
+     * reads "跳过 0" and onEnd is reported. Does nothing before startCountDown or after the end.
+     */
+    public void skip() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        finishCountDown();
+    }
+
+    /**
+     * Cleared before onEnd, so a later tap or detach finds no timer and neither ends the countdown
+     * again nor cancels and reports a pause.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        setText("跳过 0");
+        if (countdownListener != null) {
+            countdownListener.onEnd();
+        }
     }
 
     /**
